The helpers that drive the app's screens in our tests repeat themselves, which makes them hard to read and easy to change inconsistently. The reset of stored state spells out full package paths, even for a class that is already imported. The code that runs the main looper is written out separately in each helper that needs it, and waiting for the next started activity carries its result out through a mutable variable. Tidy this up so that each idea is stated once. Every existing test must keep compiling, with the same waits, results and failure message.

These helpers are what the screen tests lean on for everything: resetting stored state, starting activities, waiting, tapping, typing. They work, so the aim is purely to make them say each thing once. Three kinds of repetition stand out: package paths written in the middle of statements, the expression that reaches the main looper, and a wait that has to hand back something richer than a Boolean.

The first shows most in `freshInstall`. `DataStoreUtil` is imported, and the third statement in the `runBlocking` block uses it by its short name, yet the two statements above write its whole path. `AccountManager`, `DeviceManager` and `NetManager` are never imported, so the reset of the two replay caches and of `base_Url` is mostly package path, and `NetManager` needs it twice on one line. `loggedIn` does the same for its parameter type, for `runBlocking` and for `saveToken`. Ordinary imports fix all of that without touching behaviour.

Once the names are short, the three storage calls clearly belong together. The last already sits in `with(DataStoreUtil)`, because it reaches `userPreferences` through that receiver. I can widen that scope to hold `clearToken()` and `clearSelectedDeviceId()` as well, in the same order. `with` is inline, so suspending calls remain legal inside it within `runBlocking`. I am not going to drop the first two calls on the theory that clearing the preferences covers them: they may do more than remove a key, and that would be a change of behaviour rather than a tidy-up.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `waitUntil` with a step of 100 ms, in `tap` with 600 ms, and in `type` as a plain `idle()`. I want one private `mainLooper` accessor and one private `passTime(ms)` that wraps the `Duration` conversion. The accessor must be a getter and not a stored value: `AppDriver` is an object that can outlive a single test, and Robolectric probably resets looper state between tests, so a shadow held from the first use could be stale. Looking it up on each call is what the code does today.

I keep `idle()` in `type` apart from `passTime`. Rewriting it as a zero-length advance would likely come to the same thing, but that equivalence belongs to Robolectric and I have no reason to depend on it. Typing asks the looper to run what is due, while tapping deliberately moves the clock by 600 ms, and the two calls should go on reading differently.

The third point is `next`. It wants an `Intent`, but `waitUntil` only answers yes or no, so it declares `var intent: Intent? = null`, assigns it inside the lambda, evaluates `intent != null` as the condition, and ignores the returned Boolean. The loop underneath is really about waiting for a value. If a private `poll` returns the first non-null result of its probe, or null when time runs out, then `next` is a plain `val` and `waitUntil` is the special case where the value is simply `true`.

The alternative would be to leave `waitUntil` as the base and only tidy the lambda in `next`, but the captured variable would have to stay, since a Boolean cannot carry the intent. Making `waitUntil` itself generic is worse: tests call it with a trailing lambda that yields a Boolean, and a false result would then count as a value and end the wait at once. That is why `waitUntil` turns a false `done()` into null before handing it to `poll`, and why `poll` stays private.

Take a condition that is false on the first check and true on the second. Today the loop advances the looper by 100 ms, checks, sleeps 50 ms, advances another 100 ms, checks and returns true: 200 ms of looper time and one sleep. With `poll` the first probe gives null, the same 50 ms sleep follows, and the second probe gives `true`, which is not null, so `waitUntil` returns true after the same 200 ms and single sleep. With `timeoutMs` of 0 the strict `<` comparison already fails on entry, so the condition is never checked; the present code returns false, and `poll` returns null, which `waitUntil` reports as false.

For `next`, suppose nothing is started within the timeout. Today `intent` is still null after the wait and `checkNotNull` throws with "no activity was started"; with `poll` returning null, the same `checkNotNull` throws the same message. If a start is pending, the first non-null `nextStartedActivity` ends the wait in both forms. That matters because reading the property should consume the entry: the probe must run once per step and its result be kept, never read again after the loop, and returning it straight from `let` guarantees that.

The public surface has to hold still. Tests call `next()` with no argument, pass `waitUntil` a bare lambda, and compare `toast()` with expected messages, so those signatures, the 30000 ms defaults and the nullable return of `toast` stay. `type` also keeps its shape: clear the field, append if it is an `EditText` with text, otherwise assign. Only the way `EditText`, `ShadowToast` and the main looper are named changes there.

I see no need for new tests, because the existing screen tests exercise these helpers through nearly every step they take. If someone later wants to pin the waiting down directly, the cases worth having are a condition that only becomes true on a later pass, a zero timeout that returns false without checking, and `next` failing with its message when nothing was started.

@@ -7,12 +7,20 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
+import com.dalrator.zhixingwuyou.business.device.other.DeviceManager
+import com.dalrator.zhixingwuyou.business.user.other.AccountManager
+import com.dalrator.zhixingwuyou.net.NetManager
 import com.dalrator.zhixingwuyou.util.DataStoreUtil
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+import standin.harness.Seed
 import java.io.File
 import java.time.Duration
 
@@ -20,22 +28,24 @@
  * The app's stored state is process-wide (one DataStore, the account and device flows), so each
  * test starts from a fresh install: nothing stored, nobody logged in, earth 0 (mainland).
  */
-@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 fun freshInstall() {
-    kotlinx.coroutines.runBlocking {
-        com.dalrator.zhixingwuyou.util.DataStoreUtil.clearToken()
-        com.dalrator.zhixingwuyou.util.DataStoreUtil.clearSelectedDeviceId()
-        with(DataStoreUtil) { App.appContext.userPreferences.edit { it.clear() } }
+    runBlocking {
+        with(DataStoreUtil) {
+            clearToken()
+            clearSelectedDeviceId()
+            App.appContext.userPreferences.edit { it.clear() }
+        }
     }
-    com.dalrator.zhixingwuyou.business.user.other.AccountManager.userInfoFlow.resetReplayCache()
-    com.dalrator.zhixingwuyou.business.device.other.DeviceManager.currentDevice.resetReplayCache()
-    com.dalrator.zhixingwuyou.net.NetManager.base_Url = com.dalrator.zhixingwuyou.net.NetManager.CONST_Base_Url_INNER
+    AccountManager.userInfoFlow.resetReplayCache()
+    DeviceManager.currentDevice.resetReplayCache()
+    NetManager.base_Url = NetManager.CONST_Base_Url_INNER
 }
 
 /** A stored log-in, as the app keeps it after the user logged in. */
-fun loggedIn(account: standin.harness.Seed.Account) {
+fun loggedIn(account: Seed.Account) {
     freshInstall()
-    kotlinx.coroutines.runBlocking { com.dalrator.zhixingwuyou.util.DataStoreUtil.saveToken(account.token) }
+    runBlocking { DataStoreUtil.saveToken(account.token) }
 }
 
 /** Drives the app's screens as a user would: starts activities, follows the ones they start, waits. */
@@ -46,20 +56,28 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Lets the main looper run (and its clock move) while background work answers, until [done]. */
-    fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean): Boolean {
+    fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean): Boolean =
+        poll(timeoutMs) { if (done()) true else null } != null
+
+    /** Runs the main looper in short steps until [probe] gives a value; null if it gives none in time. */
+    private fun <T : Any> poll(timeoutMs: Long, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return true
+            passTime(100)
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        return false
+        return null
     }
+
+    /** Moves the main looper's clock by [ms], running what falls due. */
+    private fun passTime(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Waits for the next activity that the app starts, and starts it. */
     fun next(timeoutMs: Long = 30000): Activity {
-        var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        val intent = poll(timeoutMs) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         val started = checkNotNull(intent) { "no activity was started" }
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(started.component!!.className) as Class<Activity>, started)
@@ -69,19 +87,19 @@
     fun tap(view: View) {
         check(view.isShown && view.isEnabled) { "cannot tap ${view.resources.getResourceEntryName(view.id)}: not shown or disabled" }
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passTime(600)
     }
 
     /** Types into a text field, replacing what it holds. */
     fun type(field: TextView, text: String) {
         field.requestFocus()
         field.text = ""
-        (field as? android.widget.EditText)?.text?.append(text) ?: run { field.text = text }
-        shadowOf(Looper.getMainLooper()).idle()
+        (field as? EditText)?.text?.append(text) ?: run { field.text = text }
+        mainLooper.idle()
     }
 
     /** The text of the latest toast, or null. */
-    fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The texts that the screen shows. */
     fun texts(view: View): List<String> = when {
